The upload factory methods each spell out the full client routing twice, once for PRIVATE and once for DEFAULT. Camera upload repeats the same wiring a seventh time with its own client. Which client a gateway talks to therefore has to be kept consistent in seven hand-copied argument lists, and one slip silently sends requests to the wrong client.

The mapping from a job type to its clients should be decided in one place and shared by every upload job. Callers should see no change: the same clients per gateway, the same jobs, and the same exceptions for unsupported or null job types.

Today three upload methods (createUploadJobWithOverwrite, createSafeUploadJob and createUploadJobWithAutoname) each switch on jobType. In each case branch they build seven or eight gateway factories inline. The PRIVATE branch hands privateFolderApiClientWrapper to every factory and uses EncryptedGetFileGatewayFactoryImpl for file lookup. The DEFAULT branch gives the create-file, partial-upload and put factories the timeout client, and in the safe upload the rename factory too. It gives create-directory, delete, get-directory and the DefaultOrEncryptedGetFileGatewayFactory the plain default client. createCameraUploadJob does the same wiring once more with cameraUploadApiClientWrapper everywhere.

The routing rule is small. There is a client for transfers, a client for structural calls, and a choice of how files are looked up. Yet it is written out six times for the two job types and once more for camera upload. The field comments already warn that swapping two wrappers silently redirects requests, and the autoname comment warns that its constructor takes get-directory before get-file. Both warnings exist because every copy has to be checked by eye. Suppose someone moves delete to the timeout client for DEFAULT uploads. They would have to find three places, and nothing stops them from missing one.

I want the decision "which client does this job type use for which kind of gateway" written once. The upload methods should only build their job from that decision. Looking at the branches, the rule fits in three values. The first is a transfer client, used by create-file, partial upload, put and rename. The second is a structure client, used by create-directory, delete, get-file and get-directory. The third is a flag saying whether lookup goes through EncryptedGetFileGatewayFactoryImpl or through the DefaultOrEncrypted variant built with fileInfoDecorator. For PRIVATE that is private, private and encrypted. For DEFAULT it is timeout, default and not encrypted. Camera upload fits as camera, camera and not encrypted.

I'll hold these three values in a small private static nested class, UploadRouting. It has one method per gateway kind except get-file, and each method returns a fresh factory of the concrete type the code already constructs. A private method, uploadRoutingFor(JobType), holds the single switch. A second one, cameraUploadRouting(), covers camera upload. Each upload method fetches a routing first and then calls its job constructor exactly once, in that constructor's own argument order. Argument order stays a per-job concern, which is right because UploadJobWithAutoname differs from the others.

I considered caching ready-built gateway factories per job type instead of clients. Today every job gets its own new factory instances, and I don't want to start sharing them between jobs without knowing whether they hold state. Storing clients and building factories on demand keeps that exactly as it is. I also considered an EnumMap from JobType to routing, filled in the constructor. That changes the null case: EnumMap.get(null) returns null instead of throwing, so a null jobType would fail later with a less obvious NullPointerException. Unsupported types would also need an explicit check. Keeping a switch in uploadRoutingFor preserves both existing behaviours. A null jobType throws NullPointerException from the switch, and any other value hits the default branch and throws IllegalArgumentException. In both cases this still happens before any gateway factory is constructed.

The get-file factory is the one awkward part. The PRIVATE and DEFAULT paths use two different classes. The job constructors accept both, so they share a supertype, but I'd rather not guess its name and declare it as a return type. So at each call site I pass a conditional expression. If encryptedLookup is set it builds EncryptedGetFileGatewayFactoryImpl on the structure client with CHUNK_SIZE. Otherwise it builds DefaultOrEncryptedGetFileGatewayFactory with fileInfoDecorator, CHUNK_SIZE and the structure client. In an invocation context the compiler checks each operand against the parameter type, so this compiles for whatever type the constructors declare. It also keeps the fileInfoDecorator access in the outer class, which the static nested class cannot reach.

For camera upload the flag is always false, so the conditional always takes the DefaultOrEncrypted path with the camera client. That is exactly what the method builds today. I still use the same expression there so that all four jobs read alike. If camera upload ever needs encrypted lookup, only cameraUploadRouting changes.

Take a DEFAULT safe upload with the new code. uploadRoutingFor returns transfer = defaultWithTimeoutApiClientWrapper, structure = defaultApiClientWrapper and encryptedLookup = false. createFileGatewayFactory, partialUploadFileGatewayFactory, putFileGatewayFactory and renameGatewayFactory wrap the timeout client. createDirectoryGatewayFactory, deleteGatewayFactory and getDirectoryGatewayFactory wrap the default client, and get-file is the DefaultOrEncrypted factory on the default client. That matches the current DEFAULT branch of createSafeUploadJob argument for argument, including the rename on the timeout client.

For a PRIVATE overwrite upload the routing is private, private and true. Every factory wraps privateFolderApiClientWrapper and get-file is EncryptedGetFileGatewayFactoryImpl with CHUNK_SIZE, again identical to today.

The rename rule deserves a note. Today the PRIVATE rename uses the private client and the DEFAULT rename uses the timeout client. In both cases that is the transfer client, so rename needs no separate field, and I'll say so on the class. The other upload jobs never ask for a rename factory, so nothing else changes for them.

Several comments have to follow. The class header currently says that upload methods branch on JobType. It should instead say that they take their clients from one routing decision, with camera upload included. The four-wrapper field comment and the timeout-wrapper comment speak of branches and of the field a factory method passes. They should refer to the routing. The per-method comments about NullPointerException, IllegalArgumentException and client splits move to uploadRoutingFor and the nested class, where the rule now lives. The autoname comment about its argument order stays next to that constructor call.

Callers are unaffected. The public method signatures, return types and argument orders to the job constructors are unchanged. Upload and DefaultUploadJobFactory keep calling createUploadJobWithOverwrite and createUploadJobWithAutoname with a JobType. CameraUploadWithFoldersCreationJob keeps calling createCameraUploadJob. UploadJobWithOverwrite, SafeUploadJob, UploadJobWithAutoname and CameraUploadJob receive the same factory types in the same positions.

A test should pin the routing table rather than the plumbing. For each of PRIVATE, DEFAULT and camera it should check which wrapper each gateway factory ends up with. It should check that only the DEFAULT transfer gateways, rename included, get the timeout wrapper, and that get-file is the encrypted implementation only for PRIVATE. It should also check that an unsupported JobType throws IllegalArgumentException and that a null one throws NullPointerException. The factories probably do not expose their client, so such a test likely has to capture constructor arguments or inspect the factory instances. That still has to be checked against how those classes are written.

@@ -3,9 +3,10 @@
  * and chooses the API client that each job's gateway factories use. A single instance is created
  * eagerly, and RoboGuice injects its API client wrappers and helpers when the class is first
  * initialized. Every factory method reads those injected fields to wire new gateway factories into
- * the job it returns. Upload methods branch on JobType: PRIVATE routes all gateways through the
- * private-folder client, while DEFAULT splits them between the default client and the timeout
- * client. Download methods use a DownloadManager for plain paths and a
+ * the job it returns. Upload methods, camera upload included, take their clients from a single
+ * routing decision: PRIVATE routes all gateways through the private-folder client, DEFAULT splits
+ * them between the default client and the timeout client, and camera uploads use the
+ * camera-upload client throughout. Download methods use a DownloadManager for plain paths and a
  * ContentResolverDownloadManager for DocumentFile targets.
  */
 package com.belnonex.hidrive.upload;
@@ -103,8 +104,8 @@
 
     /**
      * Each of the four ApiClientWrapper fields is bound through its qualifier annotation. The
-     * field a factory method passes decides which client a gateway talks to, so exchanging two of
-     * them silently redirects those requests.
+     * upload routing built from these fields decides which client each upload gateway talks to, so
+     * exchanging two of them there silently redirects those requests for every upload job.
      */
     @Inject
     @CameraUpload
@@ -119,9 +120,9 @@
     private ApiClientWrapper privateFolderApiClientWrapper;
 
     /**
-     * Used in the DEFAULT upload branches for file creation, partial and put uploads, and the safe
-     * upload's rename. Directory, delete, get-file and get-directory gateways in those branches
-     * stay on the plain default wrapper.
+     * The transfer client of the DEFAULT upload routing: file creation, partial and put uploads,
+     * and the safe upload's rename. Directory, delete, get-file and get-directory gateways of that
+     * routing stay on the plain default wrapper.
      */
     @Inject
     @DefaultWithTimeout
@@ -150,6 +151,36 @@
 
     private BackgroundJobFactory() {
         RoboGuice.getInjector(AppContextWrapper.create().getContext()).injectMembersWithoutViews(this);
+    }
+
+    /**
+     * The only place where a JobType is mapped to clients, so every upload method routes its
+     * gateways the same way. Any JobType other than PRIVATE or DEFAULT throws
+     * IllegalArgumentException, and a null jobType throws NullPointerException from the switch,
+     * in both cases before any gateway factory is built.
+     */
+    private UploadRouting uploadRoutingFor(JobType jobType) {
+        switch (jobType) {
+            case PRIVATE:
+                // Every gateway, file lookup included, goes through the private-folder client,
+                // and files are looked up with EncryptedGetFileGatewayFactoryImpl.
+                return new UploadRouting(privateFolderApiClientWrapper, privateFolderApiClientWrapper, true);
+            case DEFAULT:
+                // The upload calls (create file, partial upload, put, rename) use the timeout
+                // client. Create-directory, delete, get-file and get-directory use the default
+                // client, and file lookup goes through fileInfoDecorator.
+                return new UploadRouting(defaultWithTimeoutApiClientWrapper, defaultApiClientWrapper, false);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Camera uploads keep every gateway on the camera-upload client and look files up through
+     * fileInfoDecorator, like DEFAULT jobs.
+     */
+    private UploadRouting cameraUploadRouting() {
+        return new UploadRouting(cameraUploadApiClientWrapper, cameraUploadApiClientWrapper, false);
     }
 
     /**
@@ -179,10 +210,10 @@
     }
 
     public BaseBackgroundJob createCameraUploadJob(Context context, String fileName, DocumentFileContract source, String fullFilePath, String originalTimezone, UploadJobListener listener, PausingUploaderType pausingUploaderType) {
-        // Every gateway factory here uses the camera-upload client. The get-file factory is the
-        // DefaultOrEncrypted variant built with fileInfoDecorator, not the
-        // EncryptedGetFileGatewayFactoryImpl used for PRIVATE jobs. cameraUploadUtils is passed
-        // only to this job.
+        // The camera routing puts every gateway factory on the camera-upload client. Its lookup
+        // is never encrypted, so the get-file factory is the DefaultOrEncrypted variant built with
+        // fileInfoDecorator. cameraUploadUtils is passed only to this job.
+        UploadRouting routing = cameraUploadRouting();
         return new CameraUploadJob(context,
                 fileName,
                 fullFilePath,
@@ -190,160 +221,101 @@
                 source,
                 listener,
                 pausingUploaderType,
-                new CreateFileGatewayFactoryImpl(cameraUploadApiClientWrapper),
-                new PartialUploadFileGatewayFactoryImpl(cameraUploadApiClientWrapper),
-                new CreateDirectoryGatewayFactoryImpl(cameraUploadApiClientWrapper),
-                new EncryptedDeleteGatewayFactoryImpl(cameraUploadApiClientWrapper),
-                new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
-                        CHUNK_SIZE,
-                        cameraUploadApiClientWrapper
-                ),
-                new PutFileGatewayFactoryImpl(cameraUploadApiClientWrapper),
-                new GetDirectoryGatewayFactoryImpl(cameraUploadApiClientWrapper),
+                routing.createFileGatewayFactory(),
+                routing.partialUploadFileGatewayFactory(),
+                routing.createDirectoryGatewayFactory(),
+                routing.deleteGatewayFactory(),
+                routing.encryptedLookup
+                        ? new EncryptedGetFileGatewayFactoryImpl(routing.structureClient, CHUNK_SIZE)
+                        : new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
+                                CHUNK_SIZE,
+                                routing.structureClient
+                        ),
+                routing.putFileGatewayFactory(),
+                routing.getDirectoryGatewayFactory(),
                 new DefaultRemotePathFormatter(),
                 localizedErrorMessageFactory,
                 cameraUploadUtils);
     }
 
     public BaseBackgroundJob createUploadJobWithOverwrite(Context context, String filename, Uri uri, String remotePath, UploadJobListener listener, JobType jobType) {
-        // PRIVATE puts all seven gateway factories on the private-folder client. Any JobType other
-        // than PRIVATE or DEFAULT throws IllegalArgumentException, and a null jobType throws
-        // NullPointerException from the switch.
-        switch (jobType) {
-            case PRIVATE:
-                return new UploadJobWithOverwrite(context,
-                        filename,
-                        remotePath,
-                        uri,
-                        listener,
-                        new CreateFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new PartialUploadFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new CreateDirectoryGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedDeleteGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedGetFileGatewayFactoryImpl(privateFolderApiClientWrapper, CHUNK_SIZE),
-                        new PutFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new GetDirectoryGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new DefaultRemotePathFormatter(),
-                        localizedErrorMessageFactory
-                );
-            case DEFAULT:
-                // The upload calls (create file, partial upload, put) use the timeout client.
-                // Create-directory, delete, get-file and get-directory use the default client.
-                // File lookup goes through fileInfoDecorator via
-                // DefaultOrEncryptedGetFileGatewayFactory.
-                return new UploadJobWithOverwrite(context,
-                        filename,
-                        remotePath,
-                        uri,
-                        listener,
-                        new CreateFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new PartialUploadFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new CreateDirectoryGatewayFactoryImpl(defaultApiClientWrapper),
-                        new EncryptedDeleteGatewayFactoryImpl(defaultApiClientWrapper),
-                        new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
+        // The clients come from uploadRoutingFor, which also rejects unsupported and null job
+        // types before any gateway factory is built.
+        UploadRouting routing = uploadRoutingFor(jobType);
+        return new UploadJobWithOverwrite(context,
+                filename,
+                remotePath,
+                uri,
+                listener,
+                routing.createFileGatewayFactory(),
+                routing.partialUploadFileGatewayFactory(),
+                routing.createDirectoryGatewayFactory(),
+                routing.deleteGatewayFactory(),
+                routing.encryptedLookup
+                        ? new EncryptedGetFileGatewayFactoryImpl(routing.structureClient, CHUNK_SIZE)
+                        : new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
                                 CHUNK_SIZE,
-                                defaultApiClientWrapper
+                                routing.structureClient
                         ),
-                        new PutFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new GetDirectoryGatewayFactoryImpl(defaultApiClientWrapper),
-                        new DefaultRemotePathFormatter(),
-                        localizedErrorMessageFactory
-                );
-            default:
-                throw new IllegalArgumentException();
-        }
+                routing.putFileGatewayFactory(),
+                routing.getDirectoryGatewayFactory(),
+                new DefaultRemotePathFormatter(),
+                localizedErrorMessageFactory
+        );
     }
 
     public BaseBackgroundJob createSafeUploadJob(Context context, Uri uri, String targetFilePath, UploadJobListener listener, JobType jobType) {
-        // Same client routing as the overwrite upload, plus a rename gateway factory. The job
-        // takes a single targetFilePath instead of separate remote path and filename arguments.
-        switch (jobType) {
-            case PRIVATE:
-                return new SafeUploadJob(context,
-                        targetFilePath,
-                        uri,
-                        listener,
-                        new CreateFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new PartialUploadFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new CreateDirectoryGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedDeleteGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedGetFileGatewayFactoryImpl(privateFolderApiClientWrapper, CHUNK_SIZE),
-                        new PutFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new GetDirectoryGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedRenameGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new DefaultRemotePathFormatter(),
-                        localizedErrorMessageFactory
-                );
-            case DEFAULT:
-                // Unlike the other non-upload gateways in this branch, the rename factory uses the
-                // timeout client, like the create, partial and put factories.
-                return new SafeUploadJob(context,
-                        targetFilePath,
-                        uri,
-                        listener,
-                        new CreateFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new PartialUploadFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new CreateDirectoryGatewayFactoryImpl(defaultApiClientWrapper),
-                        new EncryptedDeleteGatewayFactoryImpl(defaultApiClientWrapper),
-                        new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
+        // Same client routing as the overwrite upload, plus a rename gateway factory, which sits
+        // on the routing's transfer client. The job takes a single targetFilePath instead of
+        // separate remote path and filename arguments.
+        UploadRouting routing = uploadRoutingFor(jobType);
+        return new SafeUploadJob(context,
+                targetFilePath,
+                uri,
+                listener,
+                routing.createFileGatewayFactory(),
+                routing.partialUploadFileGatewayFactory(),
+                routing.createDirectoryGatewayFactory(),
+                routing.deleteGatewayFactory(),
+                routing.encryptedLookup
+                        ? new EncryptedGetFileGatewayFactoryImpl(routing.structureClient, CHUNK_SIZE)
+                        : new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
                                 CHUNK_SIZE,
-                                defaultApiClientWrapper
+                                routing.structureClient
                         ),
-                        new PutFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new GetDirectoryGatewayFactoryImpl(defaultApiClientWrapper),
-                        new EncryptedRenameGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new DefaultRemotePathFormatter(),
-                        localizedErrorMessageFactory
-                );
-            default:
-                throw new IllegalArgumentException();
-        }
+                routing.putFileGatewayFactory(),
+                routing.getDirectoryGatewayFactory(),
+                routing.renameGatewayFactory(),
+                new DefaultRemotePathFormatter(),
+                localizedErrorMessageFactory
+        );
     }
 
     public BaseBackgroundJob createUploadJobWithAutoname(Context context, String targetPath, String filename, Uri uri, UploadJobListener listener, JobType jobType) {
-        switch (jobType) {
-            case PRIVATE:
-                // UploadJobWithAutoname takes the get-directory factory before the get-file
-                // factory, the reverse of the other upload jobs. Arguments here must follow its
-                // own constructor signature when they are changed.
-                return new UploadJobWithAutoname(context,
-                        targetPath,
-                        filename,
-                        uri,
-                        listener,
-                        new CreateFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new PartialUploadFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new CreateDirectoryGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedDeleteGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new GetDirectoryGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new EncryptedGetFileGatewayFactoryImpl(privateFolderApiClientWrapper,
-                                CHUNK_SIZE),
-                        new PutFileGatewayFactoryImpl(privateFolderApiClientWrapper),
-                        new DefaultRemotePathFormatter(),
-                        localizedErrorMessageFactory
-                );
-            case DEFAULT:
-                return new UploadJobWithAutoname(context,
-                        targetPath,
-                        filename,
-                        uri,
-                        listener,
-                        new CreateFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new PartialUploadFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new CreateDirectoryGatewayFactoryImpl(defaultApiClientWrapper),
-                        new EncryptedDeleteGatewayFactoryImpl(defaultApiClientWrapper),
-                        new GetDirectoryGatewayFactoryImpl(defaultApiClientWrapper),
-                        new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
+        UploadRouting routing = uploadRoutingFor(jobType);
+        // UploadJobWithAutoname takes the get-directory factory before the get-file factory, the
+        // reverse of the other upload jobs. Arguments here must follow its own constructor
+        // signature when they are changed.
+        return new UploadJobWithAutoname(context,
+                targetPath,
+                filename,
+                uri,
+                listener,
+                routing.createFileGatewayFactory(),
+                routing.partialUploadFileGatewayFactory(),
+                routing.createDirectoryGatewayFactory(),
+                routing.deleteGatewayFactory(),
+                routing.getDirectoryGatewayFactory(),
+                routing.encryptedLookup
+                        ? new EncryptedGetFileGatewayFactoryImpl(routing.structureClient, CHUNK_SIZE)
+                        : new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator,
                                 CHUNK_SIZE,
-                                defaultApiClientWrapper
+                                routing.structureClient
                         ),
-                        new PutFileGatewayFactoryImpl(defaultWithTimeoutApiClientWrapper),
-                        new DefaultRemotePathFormatter(),
-                        localizedErrorMessageFactory
-                );
-            default:
-                throw new IllegalArgumentException();
-        }
+                routing.putFileGatewayFactory(),
+                new DefaultRemotePathFormatter(),
+                localizedErrorMessageFactory
+        );
     }
 
     /**
@@ -450,4 +422,52 @@
     public BaseBackgroundJob createAlbumImagesDownloadJobForLollipop(Context context, List<IGalleryImage> images, File directory, DocumentFile directoryFile, DownloadImagesGatewayFactory gatewayFactory) {
         return new AlbumImagesDownloadJob(images, directory, new DownloadLollipopOutputStreamProvider(directoryFile, context.getContentResolver()), gatewayFactory);
     }
+
+    /**
+     * The clients an upload job's gateways talk to. Create-file, partial upload, put and rename
+     * use transferClient; create-directory, delete, get-file and get-directory use
+     * structureClient. encryptedLookup selects EncryptedGetFileGatewayFactoryImpl instead of the
+     * DefaultOrEncrypted variant built with fileInfoDecorator. Every call builds a new factory, so
+     * no two jobs share one.
+     */
+    private static final class UploadRouting {
+
+        private final ApiClientWrapper transferClient;
+        private final ApiClientWrapper structureClient;
+        private final boolean encryptedLookup;
+
+        private UploadRouting(ApiClientWrapper transferClient, ApiClientWrapper structureClient, boolean encryptedLookup) {
+            this.transferClient = transferClient;
+            this.structureClient = structureClient;
+            this.encryptedLookup = encryptedLookup;
+        }
+
+        private CreateFileGatewayFactoryImpl createFileGatewayFactory() {
+            return new CreateFileGatewayFactoryImpl(transferClient);
+        }
+
+        private PartialUploadFileGatewayFactoryImpl partialUploadFileGatewayFactory() {
+            return new PartialUploadFileGatewayFactoryImpl(transferClient);
+        }
+
+        private PutFileGatewayFactoryImpl putFileGatewayFactory() {
+            return new PutFileGatewayFactoryImpl(transferClient);
+        }
+
+        private EncryptedRenameGatewayFactoryImpl renameGatewayFactory() {
+            return new EncryptedRenameGatewayFactoryImpl(transferClient);
+        }
+
+        private CreateDirectoryGatewayFactoryImpl createDirectoryGatewayFactory() {
+            return new CreateDirectoryGatewayFactoryImpl(structureClient);
+        }
+
+        private EncryptedDeleteGatewayFactoryImpl deleteGatewayFactory() {
+            return new EncryptedDeleteGatewayFactoryImpl(structureClient);
+        }
+
+        private GetDirectoryGatewayFactoryImpl getDirectoryGatewayFactory() {
+            return new GetDirectoryGatewayFactoryImpl(structureClient);
+        }
+    }
 }
